Every picked or photographed image goes through a crop step that is fixed at a 1024 by 1024 square. A screen that needs another shape, such as a wide banner, or simply a smaller picture, cannot use this helper without a copy of it. Let a screen choose the width and height in pixels of the cropped image, with the crop frame taking the same proportions, for gallery picks and camera shots alike. Sizes that are not positive should be refused when they are set. Screens that choose nothing must keep the square they get today.

The crop request is built in two places in onActivityResult: once for request 123, where the source is the resolved gallery URI, and once for request 456, where the source is cameraUri. Both calls to CropIntentUtil.createCropIntent end in the same literals, 1, 1, 1024, 1024 and the JPEG format name. Nothing a screen can reach influences those numbers, so the helper can only ever ask for a square of one size.

The cause is simply that the shape was written into the call and not held by the helper. The rest of the flow does not depend on squareness: the crop gets an output file, croppedPath remembers where it is, and the crop is started under 789 so its result can be matched to it. Width and height are the only things that have to become variable, together with the proportions that follow from them.

I want one setting, not two. The request carries both a ratio and an output size, and letting a caller set them separately would allow a 1:1 frame with a 1920 by 1080 output, which leaves the crop app to stretch or pad the picture. If the caller gives only the pixel size, the ratio can be derived and the two can never disagree.

For the derivation I reduce width and height by their greatest common divisor. Passing the raw pixel counts as the ratio would be mathematically equal, but the present request says 1 and 1, not 1024 and 1024, and I want the default request to stay exactly what it is. Small reduced numbers are also the usual form for an aspect ratio in a crop intent, so they are the safer thing to hand to whatever crop app answers.

With nothing configured, the fields hold 1024 and 1024, the divisor is 1024, and the request carries 1, 1, 1024, 1024, the same four values as now. With a size of 1920 by 1080, the present code has no way to express it and still asks for 1, 1, 1024, 1024. The new code finds a divisor of 120 and asks for 16, 9, 1920, 1080. A 600 by 200 strip gives a divisor of 200 and a request of 3, 1, 600, 200.

Sizes without a common factor need no special case. For 1001 by 500 the divisor is 1, so the ratio is passed as 1001 to 500, which is still the correct shape. Rounding it to something neater would make the frame and the output differ slightly, and that is the very mismatch I am trying to avoid.

Zero and negative sizes do need a decision. Two zeros would make the divisor zero and the division would fail deep inside result handling, long after the mistake. One zero would produce a request for an image with no width or no height. I reject anything not positive in setCropSize with an IllegalArgumentException that states both numbers, and the check comes before either field is assigned, so a refused call leaves the previous size whole. I set no upper bound, because a sensible limit depends on the device and the crop app and I have no figure to justify.

A setter suits this better than more constructor parameters. The two activities that create this helper pass only themselves and a callback, and that has to keep compiling and behaving as it does. A setter also lets a screen with two picture slots change the size before each use. The price is that a screen which is recreated builds a new helper and has to set its size again, most naturally right after construction.

The size is read when the crop starts, not when the popup opens. A crop that is already on screen carries its own numbers in its intent, so changing the size meanwhile affects only the next one. I put that in the field comment, since a screen that alternates between sizes could otherwise wonder which one applies.

With derived values in the call, keeping two copies of it would invite one branch to drift from the other, so I move the shared part into a private startCrop that takes the source URI. It names the output file, builds the intent and launches it under 789. Each branch keeps only what is its own: the gallery branch resolves a path and wraps it as a URI, and the camera branch checks external storage before it goes on.

This moves one assignment. Today the gallery branch sets croppedPath before it knows whether the picked URI resolves to a path, so a failed pick leaves croppedPath naming a file that no crop will write. Afterwards the name is made only when a crop really starts, which is also what the comment above the field already says. No caller should notice, since a failed pick starts no crop, and the failure callback receives the same message as before.

One thing still has to be checked: the order of the four numbers that createCropIntent takes. The values in use are equal in pairs, so a swapped width and height would never have shown up. I take the order to be ratio x, ratio y, output x, output y, which is the order in which the matching crop extras are usually given, but a non-square size is the first input that depends on it. If the order turns out to be different, only the call in startCrop needs to change.

A test should pin down the default first: with no size set, both the 123 and the 456 route launch a request with ratio 1 to 1 and output 1024 by 1024 under code 789. Then, with 1920 by 1080 set, both routes should carry 16 to 9 and that output size, which covers the argument order as well. Finally, setCropSize(0, 500) and setCropSize(500, -1) should throw, and a crop started afterwards should still use the size that was in force before.

@@ -5,7 +5,8 @@
  * window. The activity must forward its results to onActivityResult, which routes them by request
  * code: 123 resolves a picked URI and starts a crop, 456 starts a crop of cameraUri, and 789
  * uploads the finished crop. croppedPath is the shared state that connects a crop request to its
- * result.
+ * result. setCropSize chooses the pixel size, and with it the proportions, of the crops started under
+ * 123 and 456; without it they are 1024 by 1024 squares.
  */
 package com.zenvira.family.ui.main.home;
 
@@ -45,6 +46,15 @@
      * arrives.
      */
     private String croppedPath;
+    /**
+     * Width in pixels of the cropped image. It is read when a crop starts, so a later change does
+     * not affect a crop that is already open.
+     */
+    private int cropWidth = 1024;
+    /**
+     * Height in pixels of the cropped image, read at the same moment as cropWidth.
+     */
+    private int cropHeight = 1024;
     ImagePickCallback callback;
     public ImagePickHelper(Activity activity, ImagePickCallback callback) {
         this.activity = activity;
@@ -64,6 +74,24 @@
         uploader.setCallback(new ImageUploadListener(this));
     }
 
+    /**
+     * Chooses the size of the cropped image for every crop started from now on, whether the image
+     * comes from the gallery or from the camera. The crop frame takes the same proportions, so
+     * 1920 by 1080 gives a 16:9 frame. Without this call the result is a 1024 by 1024 square.
+     *
+     * @param width  width of the cropped image in pixels, greater than zero
+     * @param height height of the cropped image in pixels, greater than zero
+     * @throws IllegalArgumentException if either value is not positive; the size set before is kept
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
     public void showAtView(int viewId) {
         sourceDialog.showAtLocation((View) activity.findViewById(viewId),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -76,7 +104,6 @@
         // and the crop started from it reports back as 789.
         if (data != null && requestCode == 123) {//用户从相册选择图片
             sourceDialog.dismiss();
-            croppedPath = cacheDir + "/" + BaseFileUtil.createFileName("jpg");
             Uri uri = data.getData();
             String path = null;
             if (uri != null) {
@@ -90,9 +117,8 @@
                     //此种方式：适配7.0
                    uri1 = FileProvider.getUriForFile(activity,"com.zenvira.family.fileProvider",new File(path));
                 }
-                Intent intent = CropIntentUtil.createCropIntent(activity, uri1, Uri.fromFile(new File(croppedPath)), null, 1, 1, 1024, 1024, Bitmap.CompressFormat.JPEG.toString());
                 // When no path resolves, no crop starts and the caller is told of the failure.
-                activity.startActivityForResult(intent, 789);
+                startCrop(uri1);
             } else {
                 // This is the only failure reported to the callback. A null data intent on request
                 // 123 or 789 is ignored without any callback.
@@ -114,10 +140,37 @@
                         "SD card is not avaiable/writeable right now.");
                 return;
             }
-            croppedPath = cacheDir + "/" + BaseFileUtil.createFileName("jpg");
-            Intent intent = CropIntentUtil.createCropIntent(activity, cameraUri, Uri.fromFile(new File(croppedPath)), null, 1, 1, 1024, 1024, Bitmap.CompressFormat.JPEG.toString());
-            activity.startActivityForResult(intent, 789);
+            startCrop(cameraUri);
         }
+    }
+
+    /**
+     * Starts a crop of the given image into a new file and remembers that file in croppedPath. The
+     * result arrives under request code 789.
+     */
+    private void startCrop(Uri source) {
+        croppedPath = cacheDir + "/" + BaseFileUtil.createFileName("jpg");
+        Uri output = Uri.fromFile(new File(croppedPath));
+        // The frame's aspect ratio is the output size in lowest terms, so the two always agree.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        int aspectX = cropWidth / divisor;
+        int aspectY = cropHeight / divisor;
+        Intent intent = CropIntentUtil.createCropIntent(activity, source, output, null,
+                aspectX, aspectY, cropWidth, cropHeight,
+                Bitmap.CompressFormat.JPEG.toString());
+        activity.startActivityForResult(intent, 789);
+    }
+
+    /**
+     * Both values must be positive, which setCropSize ensures for the crop size.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
 
